The network rules tests only ever sign in once and send one or two calls at a time. Nothing shows that the Authorization header follows a later sign-in instead of keeping the first token, or that the details answer changes with it. Nothing shows that several calls in flight at once each come back to their own observer either. A stale token or a lost callback would pass today. The suite should cover switching accounts on both the raw client and the observer path, and a burst of mixed concurrent calls.

Each test starts from TestApi.reset(). The header test calls TestApi.signIn once, before it builds the recording client, and then sends two requests. That shows the token reaches the base URL and stays off the other host. It does not show when the token is read. A client that captured the token once and reused it would pass, because there is only one sign-in.

The observer tests share the same blind spot. signedInDetailsReachOnSuccess signs in as 13800000001 and expects "success 13800000001". successReachesOnSuccessAndFailuresCarryTheirMessage sends exactly two concurrent calls. sortedResults exists to absorb arrival order, but it is only used for that pair. A mixed burst of calls, some succeeding and some failing, is never checked for each one getting its own callback.

I want two checks on switching accounts. On the raw OkHttp level: sign in as 13800000001, read the token from SPUtils "USER", send /user/details through a recording client, then sign in as 13800000002, read the token again and send the same request again. Each recorded request must carry "Bearer " plus the token stored at the moment it was sent. Comparing against the value read from SPUtils at each step, as the existing test already does, keeps the assertion independent of what the tokens look like. I deliberately do not assert that the two tokens differ, because nothing in this file guarantees their format.

On the observer level, the same switch goes through getUserDetail and Obs_io_main. After the first sign-in and an await for one result, a second sign-in and an await for two results should give results.toString() equal to "[success 13800000001, success 13800000002]". Because each await completes before the next call starts, this list is in call order and needs no sorting. The existing signed-in test already shows that onSuccess reports the signed-in phone, so the second sign-in should show up as the second phone.

Today's code also suggests a cheaper route: add a second sign-in to the end of the existing header test. But that test is about which hosts get which headers, and its try-with-resources relies on sent.get(0) and sent.get(1) being exactly the base and the other host. Appending more requests would make those indices harder to read. A separate test keeps each one about a single rule.

Both new raw-client checks need the same recording client the header test builds inline with newBuilder and addNetworkInterceptor. I move that into a small recordingClient(List<Request>) helper. The explanation of why newBuilder keeps RetrofitClient's own interceptors and why a network interceptor sees the final request moves with it, so the comment stays true. Likewise, parsing the "code" field out of a response body with JsonParser becomes a code(Response) helper, which needs java.io.IOException imported because body().string() throws it. The header test's assertion on the base response becomes assertEquals(200, code(base)) with the same meaning.

The subscribe chains repeat too. getUserDetail composed with Obs_io_main and subscribed to observer() appears in two tests and will appear in three more places. The verifySms call with phone 13800000001 and code "1" appears once now and will be used three more times in a loop. Two helpers, requestDetails() and requestWrongSmsCode(), keep the tests readable. They send exactly the same calls with the same JSON body and Constant.TYPE_JSON, so the first observer test behaves as before.

For concurrency the new test signs in as 13800000001 and fires three rounds, each sending one details call and one wrong-code verifySms call. That is six calls in flight. It awaits results.size() == 6 and compares sortedResults() to "[failure 验证码错误, failure 验证码错误, failure 验证码错误, success 13800000001, success 13800000001, success 13800000001]". sortedResults uses natural String order, so every "failure …" string sorts before every "success …" string, and identical strings group together. The expected text therefore does not depend on completion order.

The concurrent test assumes a wrong code still yields "验证码错误" while signed in. In the existing test that message comes back for code "1" with no sign-in. The code check is probably independent of the session, but that still has to be confirmed against the stub when the test runs. If the stub tied it to the session, the concurrent test would be the one to tell us.

The concurrent test also protects the observer's cast to UserInfoBean. If a success with other data slipped into the burst, onSuccess would throw rather than record. The test would then stop at the await rather than hand back a wrong but plausible string.

results is a plain ArrayList appended from observer callbacks. Obs_io_main delivers those on the main thread, which is what the await helper waits on, so six callbacks do not race on the list. The recording client's list is filled from the network interceptor during execute(), which is synchronous on the test thread. The new raw test also asserts sent.size() == 2, so a hidden retry or an extra request would show up rather than shift the indices.

Concretely, suppose RetrofitClient captured the token at construction. The header test would pass, and only one sign-in would happen there anyway. In the new raw test, sent.get(1).header("Authorization") would be "Bearer " + first, but the assertion expects "Bearer " + second, so the test fails. If the token is read per request, as intended, both the raw and the observer versions pass, giving "Bearer " + second and "success 13800000002" respectively.

Outside the new tests, the file's top comment says one test copies the client and the others go through Obs_io_main. Two tests now copy it, so that sentence changes. The class summary gains a mention of the token following the latest sign-in. No existing assertion is dropped or loosened: the header test keeps its fixed-header loop, its 401 body and its null Authorization on the other host, and the first observer test keeps both of its result checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the network layer against a local ApiServer: one test copies RetrofitClient's
+ * Checks the network layer against a local ApiServer: two tests copy RetrofitClient's
  * OkHttpClient with an extra network interceptor to record what actually goes on the wire, and the
  * others send API calls through RxScheduler.Obs_io_main into MyObserver instances from observer().
+ * Some of those sign in twice to check that the token and the answers follow the latest sign-in,
+ * and one sends a burst of concurrent calls.
  * Each callback appends a "success …" or "failure …" string to results. Because the callbacks
  * arrive asynchronously, every assertion first waits on the size of results through TestApi.await.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
-/** The headers RetrofitClient adds, and how answers reach MyObserver. */
+/**
+ * The headers RetrofitClient adds, the token it takes from the latest sign-in, and how answers
+ * reach MyObserver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
 
@@ -69,14 +75,7 @@
     public void headersGoEverywhereAndTheTokenOnlyUnderTheBaseUrl() throws Exception {
         TestApi.signIn("13800000001");
         List<Request> sent = new ArrayList<>();
-        // newBuilder keeps the shared client's own interceptors, so the headers RetrofitClient
-        // adds are still applied. As a network interceptor, the recorder sees each request after
-        // those interceptors, in its final form.
-        OkHttpClient client = RetrofitClient.getInstance().getOkHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
-                }).build();
+        OkHttpClient client = recordingClient(sent);
         // Same server reached under another host name. The URL no longer matches the base URL, and
         // the assertions expect no token there and a 401 body.
         String other = server.url().replace("127.0.0.1", "localhost");
@@ -85,7 +84,7 @@
         try (Response base = client.newCall(new Request.Builder().url(server.url() + "/user/details").build()).execute();
              Response elsewhere = client.newCall(new Request.Builder().url(other + "/user/details").build()).execute()) {
             assertEquals("{\"code\":401,\"msg\":\"登录已失效，请重新登录\"}", elsewhere.body().string());
-            assertEquals(200, new com.google.gson.JsonParser().parse(base.body().string()).getAsJsonObject().get("code").getAsInt());
+            assertEquals(200, code(base));
         }
         // The fixed headers are expected on every recorded request, whichever host it went to.
         for (Request request : sent) {
@@ -104,11 +103,9 @@
     public void successReachesOnSuccessAndFailuresCarryTheirMessage() {
         // No signIn has been done in this test, so the details call fails with the expired-login
         // message. The verifySms call sends code "1" and fails with its own msg.
-        RetrofitClient.getInstance().getApi().getUserDetail().compose(RxScheduler.Obs_io_main()).subscribe(observer());
+        requestDetails();
         // non-200: data dropped, msg kept
-        RetrofitClient.getInstance().getApi()
-                .verifySms(RequestBody.create("{\"phone\":\"13800000001\",\"code\":\"1\"}", Constant.TYPE_JSON))
-                .compose(RxScheduler.Obs_io_main()).subscribe(observer());
+        requestWrongSmsCode();
         TestApi.await(() -> results.size() == 2);
         // The two results are sorted so the comparison does not depend on which call finished
         // first.
@@ -127,9 +124,58 @@
     @Test
     public void signedInDetailsReachOnSuccess() throws Exception {
         TestApi.signIn("13800000001");
-        RetrofitClient.getInstance().getApi().getUserDetail().compose(RxScheduler.Obs_io_main()).subscribe(observer());
+        requestDetails();
         TestApi.await(() -> results.size() == 1);
         assertEquals("success 13800000001", results.get(0));
+    }
+
+    @Test
+    public void theTokenFollowsTheLatestSignIn() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        Request details = new Request.Builder().url(server.url() + "/user/details").build();
+        // Each token is read from SPUtils "USER" right after its signIn, so the check does not
+        // depend on what the tokens look like.
+        TestApi.signIn("13800000001");
+        String first = SPUtils.getInstance("USER").getString("TOKEN");
+        try (Response response = client.newCall(details).execute()) {
+            assertEquals(200, code(response));
+        }
+        TestApi.signIn("13800000002");
+        String second = SPUtils.getInstance("USER").getString("TOKEN");
+        try (Response response = client.newCall(details).execute()) {
+            assertEquals(200, code(response));
+        }
+        // A client that kept the first token would send it on the second call too.
+        assertEquals(2, sent.size());
+        assertEquals("Bearer " + first, sent.get(0).header("Authorization"));
+        assertEquals("Bearer " + second, sent.get(1).header("Authorization"));
+    }
+
+    @Test
+    public void detailsFollowTheLatestSignIn() throws Exception {
+        TestApi.signIn("13800000001");
+        requestDetails();
+        TestApi.await(() -> results.size() == 1);
+        TestApi.signIn("13800000002");
+        requestDetails();
+        TestApi.await(() -> results.size() == 2);
+        // Each call waits for its answer before the next sign-in, so the order is fixed.
+        assertEquals("[success 13800000001, success 13800000002]", results.toString());
+    }
+
+    @Test
+    public void concurrentCallsAllReachTheirObservers() throws Exception {
+        TestApi.signIn("13800000001");
+        // Six calls in flight at once: three that succeed and three that fail with a server msg.
+        for (int i = 0; i < 3; i++) {
+            requestDetails();
+            requestWrongSmsCode();
+        }
+        TestApi.await(() -> results.size() == 6);
+        // Sorted, every "failure …" comes before every "success …", whatever the arrival order.
+        assertEquals("[failure 验证码错误, failure 验证码错误, failure 验证码错误, "
+                + "success 13800000001, success 13800000001, success 13800000001]", sortedResults());
     }
 
     private String sortedResults() {
@@ -137,6 +183,36 @@
         // sort(null) uses the natural String order.
         sorted.sort(null);
         return sorted.toString();
+    }
+
+    /**
+     * Copies the shared client with a network interceptor that appends each request to sent.
+     */
+    private static OkHttpClient recordingClient(List<Request> sent) {
+        // newBuilder keeps the shared client's own interceptors, so the headers RetrofitClient
+        // adds are still applied. As a network interceptor, the recorder sees each request after
+        // those interceptors, in its final form.
+        return RetrofitClient.getInstance().getOkHttpClient().newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /** The "code" field of a JSON response body. */
+    private static int code(Response response) throws IOException {
+        return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject().get("code").getAsInt();
+    }
+
+    private void requestDetails() {
+        RetrofitClient.getInstance().getApi().getUserDetail().compose(RxScheduler.Obs_io_main()).subscribe(observer());
+    }
+
+    /** A verifySms call with code "1", which fails with its own msg. */
+    private void requestWrongSmsCode() {
+        RetrofitClient.getInstance().getApi()
+                .verifySms(RequestBody.create("{\"phone\":\"13800000001\",\"code\":\"1\"}", Constant.TYPE_JSON))
+                .compose(RxScheduler.Obs_io_main()).subscribe(observer());
     }
 
     private <T> MyObserver<T> observer() {
